The 6-bit packing in this class only goes one way. `decode` turns characters from ' ' to '^' into 6-bit values and `decodeChunk` packs them three bytes at a time. Nothing turns a packed segment back into the characters it came from. Anyone who needs to read such data back, or to check a packed result, has to re-derive the bit layout and the character mapping by hand, and can easily get it subtly wrong.

The class should offer the reverse direction: unpack one chunk, and recover a whole segment up to its end marker. It should use the same character mapping and constants as the forward path, so the two directions cannot drift apart. Existing packing output must stay byte-for-byte the same.

Today `decodeChunk` takes up to four values starting at an offset and builds a 24-bit number. The first value is shifted by 18, the second by 12, the third by 6 and the fourth is added as is. It then emits the top byte always, the middle byte when there were at least two values, and the low byte when there were at least three. So one value gives one byte, two values give two bytes, and three or four values give three bytes. The `decode` loop feeds it values made from input characters. A character between ' ' and '?' is kept as its own code, 32 to 63. A character between '@' and '^' becomes its code minus '@', 0 to 30. Anything else goes through `AppHelpers.throwIllegalCharacter` followed by `throw null`. When the stream ends, the value 31 is appended to the buffer as a closing marker before the final chunk is packed.

What is missing is the inverse. The bit layout and the character mapping are buried in two places: the shifts in `decodeChunk` and the two range checks in the loop. A reader of packed data has nothing to call. The value 31 and the chunk width 4 appear only as bare literals. The `decode` method also uses a 4 that means something else, the mode number passed to `AppHelpers.chooseEncodingMode` and compared against its result. A second, hand-written copy of this logic elsewhere is exactly how a round trip quietly breaks.

I want the reverse direction in this class, next to the forward one, and both should share their pieces. The character mapping moves out of the loop into a private `toSixBit` helper, and a matching `fromSixBit` maps a value back. The closing marker becomes a named constant, `UNLATCH`, used both where `decode` appends it and where the reader stops. The number of values per chunk becomes `CHUNK_VALUES`, used for the buffer flush, the `buffer.delete` and the "Count must not exceed 4" guard. The bytes per chunk become `CHUNK_BYTES` for the reader. The mode number 4 in the `chooseEncodingMode` call stays a literal, because it is not a chunk size.

An alternative would be a single method that unpacks a whole segment and skips the per-chunk one. I prefer exposing both. `unpackChunk` mirrors `decodeChunk` exactly, with the same (CharSequence, offset) shape and the same style of emptiness check. That makes it easy to test the two against each other one chunk at a time. `unpackSegment` is then a short loop over it that also applies the character mapping and stops at the marker.

The only subtle part of `unpackChunk` is deciding how many values a chunk holds from its byte count, because the mapping is not one-to-one. A one-byte chunk can only come from one value, and its byte is that value shifted left by 2. A two-byte chunk comes from two values. The first 12 of its 16 bits are exactly those two values, and the rest is zero padding. A three-byte chunk comes from either three or four values, and the bytes alone cannot tell which. I return four values for three bytes. For a chunk built from three values the fourth is the zero padding, so it comes out as 0.

This is where the segment reader relies on how `decode` ends a stream. The closing marker is appended to the buffer before the final pack, so a final chunk of three values is two data values plus 31. Reading left to right, the reader meets 31 and stops before the padding zero. Mid-stream chunks are flushed only when `buffer.length()` reaches `CHUNK_VALUES`, so they always hold four real values. Whether every possible tail really ends in the marker depends on the end-of-data branch of `decode`, which I am not touching. If the marker is missing the reader simply runs to the end of the input, and I state that in the method comment.

For input checking in `unpackChunk`, I clamp the usable length to `CHUNK_BYTES`, so a longer sequence reads only one chunk from the offset. A length of zero or less throws an IllegalStateException, matching the wording style of the existing "StringBuilder must not be empty" check. Packed bytes come out of `decodeChunk` as chars masked with 255. A char above 255 therefore cannot be packed data, and I reject it with an IllegalArgumentException instead of silently masking it. Missing trailing bytes are read as zero, which is exactly the padding `decodeChunk` produced.

`fromSixBit` has to be the exact inverse of `toSixBit`. Values 32 to 63 return their own char, ' ' to '?'. Values 0 to 30 return value plus '@', which is '@' to '^'. The value 31 has no character: `toSixBit` can never produce it, since '^' maps to 30 and '_' is rejected. So `fromSixBit` throws for 31 and for anything outside 0 to 63. `unpackSegment` never passes 31 to it, because it checks for `UNLATCH` first.

The forward path must not change by a single byte. `toSixBit` uses the same comparisons in the same order as the inline if/else. It returns `c` unchanged for the first range and `c - '@'` for the second. For the rest it calls `AppHelpers.throwIllegalCharacter(c)` and then `throw null`, so the exception a caller sees for a bad character is whatever that helper raised before. The loop still increments `target.index` after appending. It still flushes at the same buffer length, and it still deletes the same number of values. `buffer.append(UNLATCH)` appends the same char 31 as before. The guard `len > CHUNK_VALUES` keeps its message text. `decodeChunk` itself is untouched apart from a comment pointing at its inverse.

Nothing outside the class changes shape. `ProtoConfig` constructs `new ProviderFactory(8)`, which still takes the default branch of `get()`. The constructor, `providerId`, `instance`, `resolve`, `get` and `decode` keep their signatures. The new constants and mapping helpers are private. Only `unpackChunk` and `unpackSegment` are new public surface.

A worked example of a full chunk: the input "ABC " maps to the values 1, 2, 3 and 32. `decodeChunk` computes 262144 + 8192 + 192 + 32 = 270560 and emits the bytes 4, 32 and 224. Today there is no way back from those three chars. Under the new code, `unpackChunk` rebuilds 270560 from them. It then reads 1 from the shift by 18, 66 & 63 = 2 from the shift by 12, 4227 & 63 = 3 from the shift by 6, and 270560 & 63 = 32 from the low bits. `unpackSegment` then turns these back into 'A', 'B', 'C' and ' '.

A tail example: a lone '@' followed by the marker gives the values 0 and 31. `decodeChunk` computes 31 shifted by 12 = 126976 and, since there are two values, emits the two bytes 1 and 240. `unpackChunk` on those two bytes gives 126976 again, so the values are 0 and 31. `unpackSegment` appends '@' and stops at 31, returning "@". A chunk made only of the marker is the single byte 124, which unpacks to 31 and yields an empty string.

Tests should pin down several things. First, a round trip through `decodeChunk` and `unpackChunk` for every chunk size, 1 to 4 values, including the boundary values 0, 30, 31, 32 and 63. A three-value chunk should come back with a trailing 0. `unpackChunk` should throw for an empty remainder and for a char above 255. `unpackSegment` should stop at the marker and also handle input that ends without one. `fromSixBit` should reject 31 and 64. Finally, a regression check should confirm that `decode` output for a mixed input, including an illegal character, is unchanged.

@@ -12,11 +12,21 @@
 
     public final int providerId;
 
+    // Value appended after the last packed character to leave the 6-bit mode.
+    private static final char UNLATCH = 31;
+
+    // Number of 6-bit values that fit into one packed chunk.
+    private static final int CHUNK_VALUES = 4;
+
+    // Number of bytes one full packed chunk occupies.
+    private static final int CHUNK_BYTES = 3;
+
     public ProviderFactory(int providerId) {
         this.providerId = providerId;
     }
 
     // Packs up to four 6-bit values into up to three bytes.
+    // unpackChunk reverses this.
     public static String decodeChunk(CharSequence charSequence, int i) {
         int charAt;
         int length = charSequence.length() - i;
@@ -46,6 +56,50 @@
         }
         if (length >= 3) {
             sb.append(c3);
+        }
+        return sb.toString();
+    }
+
+    // Splits up to three packed bytes back into the 6-bit values they hold.
+    // One byte yields one value, two bytes yield two, three bytes yield four.
+    public static String unpackChunk(CharSequence charSequence, int i) {
+        int length = Math.min(charSequence.length() - i, CHUNK_BYTES);
+        if (length <= 0) {
+            throw new IllegalStateException("Packed data must not be empty");
+        }
+        int bits = 0;
+        for (int k = 0; k < CHUNK_BYTES; k++) {
+            int b = k < length ? charSequence.charAt(i + k) : 0;
+            if (b > 255) {
+                throw new IllegalArgumentException("Packed value out of byte range: " + b);
+            }
+            bits = (bits << 8) | b;
+        }
+        StringBuilder sb = new StringBuilder(CHUNK_VALUES);
+        sb.append((char) ((bits >> 18) & 63));
+        if (length >= 2) {
+            sb.append((char) ((bits >> 12) & 63));
+        }
+        if (length >= 3) {
+            sb.append((char) ((bits >> 6) & 63));
+            sb.append((char) (bits & 63));
+        }
+        return sb.toString();
+    }
+
+    // Turns a packed segment back into the characters it was built from.
+    // Reading stops at the unlatch value or at the end of the input.
+    public static String unpackSegment(CharSequence charSequence) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < charSequence.length(); i += CHUNK_BYTES) {
+            String values = unpackChunk(charSequence, i);
+            for (int k = 0; k < values.length(); k++) {
+                char value = values.charAt(k);
+                if (value == UNLATCH) {
+                    return sb.toString();
+                }
+                sb.append(fromSixBit(value));
+            }
         }
         return sb.toString();
     }
@@ -91,25 +145,18 @@
         StringBuilder buffer = new StringBuilder();
         while (target.hasMoreChars()) {
             char c = (char) target.readChar();
-            if ((' ' <= c) && (c <= '?')) {
-                buffer.append(c);
-            } else if (('@' <= c) && (c <= '^')) {
-                buffer.append((char) (c - '@'));
-            } else {
-                AppHelpers.throwIllegalCharacter(c);
-                throw null;
-            }
+            buffer.append(toSixBit(c));
             target.index++;
-            if (buffer.length() >= 4) {
+            if (buffer.length() >= CHUNK_VALUES) {
                 target.output.append(decodeChunk(buffer, 0));
-                buffer.delete(0, 4);
+                buffer.delete(0, CHUNK_VALUES);
                 if (AppHelpers.chooseEncodingMode(target.input, target.index, 4) != 4) {
                     target.encodingMode = 0;
                     break;
                 }
             }
         }
-        buffer.append((char) 31);
+        buffer.append(UNLATCH);
         try {
             boolean lastVisited = true;
             int len = buffer.length();
@@ -121,7 +168,7 @@
                         return;
                     }
                 }
-                if (len > 4) {
+                if (len > CHUNK_VALUES) {
                     throw new IllegalStateException("Count must not exceed 4");
                 }
                 int i = len - 1;
@@ -148,4 +195,27 @@
             target.encodingMode = 0;
         }
     }
+
+    // Maps one input character onto its 6-bit value, rejecting anything outside ' '..'^'.
+    private static char toSixBit(char c) {
+        if ((' ' <= c) && (c <= '?')) {
+            return c;
+        }
+        if (('@' <= c) && (c <= '^')) {
+            return (char) (c - '@');
+        }
+        AppHelpers.throwIllegalCharacter(c);
+        throw null;
+    }
+
+    // Maps a 6-bit value back onto the character toSixBit took it from.
+    private static char fromSixBit(int value) {
+        if ((' ' <= value) && (value <= '?')) {
+            return (char) value;
+        }
+        if ((0 <= value) && (value < UNLATCH)) {
+            return (char) (value + '@');
+        }
+        throw new IllegalArgumentException("No character for 6-bit value " + value);
+    }
 }
